Tiles and sprite frames that lie beyond the first 256 pixels of their image are drawn from the wrong place. Block coordinates and sizes are kept in single bytes, so a value above 255 wraps. In a 320-pixel-wide tileset, the block at x 272 comes back as x 16, and a 300-pixel-wide frame is clipped to 44 pixels. Block positions and sizes should survive storage intact for any image size the game loads. Values from 0 to 255 must keep their current stored form, because other code may read the table directly.

The table allImgData holds one record per block. Entry 0 is the slot number. Entries 1 to 4 hold x, y, width and height, each stored as the value minus 128 and cast to byte. Adding 128 back gives the range 0 to 255 exactly, and the field's own comment admits that larger values wrap. addImageData writes these four casts, and render reads each of them back with a bare +128 in fourteen places.

This is a real problem for this class because addMultImage cuts whole images into grid-sized blocks. The world code opens a map layer with addFilePath, sizing it as the image width over Map.gridWidth times the image height over Map.gridHeight, then calls addMultImage on it. Once a tileset is wider or taller than 256 pixels, every block past that line gets a wrapped origin.

Take a 320 by 32 image cut into 16 by 16 blocks. The top row holds twenty blocks, and the eighteenth starts at x 272. Today addImageData stores (byte)(272 - 128), which is (byte)144, or -112. render adds 128 and gets 16. The unclipped branch then calls drawImage at x - 16, so the tile shown is the second one in the row, not the eighteenth. Sizes fail the same way. A 300-pixel-wide frame stores (byte)172, which is -84, comes back as 44, and both the clip and the off-screen test use that 44.

I do not want to retype the field to short[][][]. It is public, and other parts of the program may well read it or hand it around, so a type change could break them. I would also like every value from 0 to 255 to look exactly as it does now in entries 1 to 4. Then any reader that adds 128 to those entries still gets the right answer for every image that works today.

My plan is to widen each record from five bytes to nine. Entries 1 to 4 keep the low part, still stored as value minus 128. Entries 5 to 8 get the high byte of the same value, value shifted right by eight. To decode, I take the low entry plus 128, which is always 0 to 255, and OR it with the high entry masked to 0xff and shifted left by eight.

For 272, the low entry is still -112 and the high entry is 1, so the decode gives 256 plus 16, which is 272. For 300, the entries are -84 and 1, decoding to 300. For 255, they are 127 and 0, which is 255 as before. Any non-negative short therefore round-trips, which covers every coordinate that addImageData's short parameters can carry.

Encoding and decoding each move into one small private helper. addImageData then stores four values through the helper instead of repeating the arithmetic. addFilePath allocates records of nine entries instead of five, and I add a comment saying why. Entry 0, the slot number, stays a single byte as now, since the table has 64 slots.

In render, I decode the four values once into locals at the top. The bounds test, both setClip variants, drawRegion and drawImage then all use those locals instead of each repeating the +128 arithmetic. The pacId range check still has to run before anything touches allImgData. So I turn it into an early return placed ahead of the decoding, which keeps the old short-circuit order.

The remaining visibility conditions are the same as before with the decoded values in place. The comment about skipping off-screen blocks moves with that test. The rotated branch still swaps width and height in the clip for modes above 3. The debug outline, which uses the full image size, is left alone.

One edge case is a record that only has five entries. The world code writes to img directly, and some other code may likewise build a record by hand. To avoid an index error there, the decode helper treats a missing high entry as zero, so such a record decodes exactly as it does today. Negative inputs were never meaningful coordinates, and I do not try to give them a meaning. The field's documentation changes to describe the nine-entry layout and the 300 example, and drops the claim that values above 255 wrap, because that would now be false.

Nothing else that a caller relies on changes. searchFile, nullActorImage, gc and the slot handling in addFilePath behave as before. Memory grows by four bytes per block, which is small next to the images themselves.

A test should pin down three things. First, addImageData with x 300 and width 44 should leave -84 and 1 in entries 1 and 5, and -84 and 0 in entries 3 and 7. Second, addMultImage on a 320 by 32 image with a 16-pixel grid should make block 17 decode to x 272 and y 0, while every block below x 256 keeps its current entries 1 to 4. Third, render on that block with mode 0 should set a 16 by 16 clip at the target point and draw the image at the target x minus 272.

@@ -14,8 +14,10 @@
 {
   public Image[] img;//每个图片文件对应的Image
   /**
-   * Adding 128 back restores the value, so 0 to 255 round-trip: x 200 is stored as 72. Values
-   * above 255 wrap.
+   * Per block: [0] the slot, [1] to [4] the low part of x, y, width and height stored minus 128,
+   * [5] to [8] their high byte. Adding 128 back to a low entry gives 0 to 255, so those values
+   * look as they always did (x 200 is stored as 72 and 0), and the high byte adds multiples of
+   * 256, so any non-negative short round-trips: x 300 is stored as -84 and 1.
    */
   public byte[][][] allImgData; //图片编号，以及每块图块的左上角坐标，宽度，高度（由short转为byte存储，减去了128）
   /**
@@ -52,7 +54,8 @@
     }
     imgPathFlag[pathIndex] = filePath;
     // The slot holds exactly imgDataNum blocks, so callers must add no more than that.
-    allImgData[pathIndex] = new byte[imgDataNum][5];
+    // Nine entries per block: the slot, four low parts and four high bytes.
+    allImgData[pathIndex] = new byte[imgDataNum][9];
     pathIndex++;
 
     allDataIndex = 0;  //针对单张图片而言
@@ -66,10 +69,10 @@
   public void addImageData(short x,short y,short width,short height) //在当前图片上加入某一区域（包括图片编号pathIndex-1,左上角坐标与宽度高度：(x,y,width,height)）
   {
     allImgData[pathIndex - 1][allDataIndex][0] = (byte)(pathIndex - 1);
-    allImgData[pathIndex - 1][allDataIndex][1] = (byte)(x - 128);
-    allImgData[pathIndex - 1][allDataIndex][2] = (byte)(y - 128);
-    allImgData[pathIndex - 1][allDataIndex][3] = (byte)(width - 128);
-    allImgData[pathIndex - 1][allDataIndex][4] = (byte)(height - 128);
+    storeBlockValue(allImgData[pathIndex - 1][allDataIndex],1,x);
+    storeBlockValue(allImgData[pathIndex - 1][allDataIndex],2,y);
+    storeBlockValue(allImgData[pathIndex - 1][allDataIndex],3,width);
+    storeBlockValue(allImgData[pathIndex - 1][allDataIndex],4,height);
     allDataIndex++;
   }
 
@@ -129,9 +132,15 @@
 
   public void render(Graphics g,int pacId,int frameId,int x,int y,int mode) //渲染图片
   {
+    if(pacId < 0 || pacId >= img.length)
+      return;
+    int bx = blockValue(pacId,frameId,1);  //图块左上角坐标与宽度高度
+    int by = blockValue(pacId,frameId,2);
+    int bw = blockValue(pacId,frameId,3);
+    int bh = blockValue(pacId,frameId,4);
     // Blocks lying wholly left of or above the screen, or starting beyond the screen plus one map
     // grid cell, are skipped.
-    if(pacId >= 0 && pacId < img.length && allImgData[pacId][frameId][3] + x + 128 >= 0 && x <= World.WIDTH+Map.gridWidth && allImgData[pacId][frameId][4] + y + 128 >= 0 && y <= World.HEIGHT+Map.gridHeight)
+    if(bw + x >= 0 && x <= World.WIDTH+Map.gridWidth && bh + y >= 0 && y <= World.HEIGHT+Map.gridHeight)
     { //完全在屏幕外的图片不渲染
       int x1=g.getClipX();
       int y1=g.getClipY();
@@ -142,17 +151,17 @@
         // Modes are MIDP transform codes for drawRegion; codes above 3 rotate by 90 or 270 degrees
         // and swap the drawn width and height, so the clip swaps them too.
         if(mode>3)//宽高互换的旋转
-          g.setClip(x,y,allImgData[pacId][frameId][4]+128,allImgData[pacId][frameId][3]+128);
+          g.setClip(x,y,bh,bw);
         else//宽高不变
-          g.setClip(x,y,allImgData[pacId][frameId][3]+128,allImgData[pacId][frameId][4]+128);
-        g.drawRegion(img[pacId],allImgData[pacId][frameId][1]+128,allImgData[pacId][frameId][2]+128,allImgData[pacId][frameId][3]+128,allImgData[pacId][frameId][4]+128,mode,x,y, Graphics.TOP | Graphics.LEFT);
+          g.setClip(x,y,bw,bh);
+        g.drawRegion(img[pacId],bx,by,bw,bh,mode,x,y, Graphics.TOP | Graphics.LEFT);
       }
       else//渲染原始图片
       {
         // Without a transform the whole image is drawn shifted by the block's origin, and the clip
         // at (x,y) leaves only the block visible.
-        g.setClip(x,y,allImgData[pacId][frameId][3]+128,allImgData[pacId][frameId][4]+128);
-        g.drawImage(img[pacId],x-(allImgData[pacId][frameId][1]+128),y-(allImgData[pacId][frameId][2]+128),Graphics.TOP | Graphics.LEFT);
+        g.setClip(x,y,bw,bh);
+        g.drawImage(img[pacId],x-bx,y-by,Graphics.TOP | Graphics.LEFT);
       }
       // Restoring the caller's clip keeps later drawing from being cut to this block.
       g.setClip(x1,y1,w1,h1);
@@ -187,6 +196,20 @@
     }
   }
 
+  private static void storeBlockValue(byte[] block,int field,int value) //低位减去128存入field，高字节存入field+4
+  {
+    block[field] = (byte)(value - 128);
+    block[field + 4] = (byte)(value >> 8);
+  }
+
+  private int blockValue(int pacId,int frameId,int field)  //还原图块的坐标或宽高
+  {
+    byte[] block = allImgData[pacId][frameId];
+    // A record without high bytes decodes as before, from its low entry alone.
+    int high = field + 4 < block.length ? (block[field + 4] & 0xff) << 8 : 0;
+    return high | (block[field] + 128);
+  }
+
   public void setImage(int no,Image image)
   {
     img[no] = image;
